Rows in the universal search results are recycled poorly. A recycled child row is thrown away whenever it came from a different group, even when both groups use the same row layout, so scrolling across sections keeps inflating new rows. When a row is reused, state from the previous item carries over: a hidden bookmark star stays hidden, visited icons and click listeners stay put, and badge images and the title's anchoring to the badges persist. The list should recycle rows by layout and show each row exactly as a freshly inflated one would.

Today getChildView decides whether it can reuse convertView by reading the ChildViewTag attached to it and comparing its position field with groupPosition. If the view came from another group, it inflates a fresh row from ((ResultSection) getGroup(groupPosition)).getRowLayout(). The group index is only a proxy for what actually matters, which is the layout the row was built from. Two sections can share a row layout, and the adapter already treats the layout as a property of the section rather than of the position. So a perfectly compatible row from group 0 gets discarded when group 2 needs one, purely because the indices differ.

The adapter also never tells the list that its children come in different shapes. It does not override getChildTypeCount or getChildType, so every child row lands in one recycling pool. The pool mixes rows from every layout, and the only thing stopping the wrong layout being bound is that group-index check, which throws the mismatched view away. That is why the check exists, and it is also why it wastes so much.

Take a concrete case. Three sections: presentations at group 0 with layout A, presenters at group 1 with layout B, and documents at group 2 that also use layout A. Scrolling from the end of group 0 into group 2, every recycled row carries position 0, the check 0 != 2 is true, and each one is inflated again. After the change the adapter reports three child types. Layout A gets type 0, layout B gets type 1, and the third type is a shared spare. Group 2 receives group 0's rows from the type 0 pool and reuses them. Group 1 never receives them at all.

Rows should be pooled by layout, and the framework already supports that. BaseExpandableListAdapter lets an adapter report getChildTypeCount and getChildType, and the expandable list then only hands back views of the matching type. I considered keying the type on ResultSection.getType(), because the dispatch in getChildView already branches on type 1 to 9. But the inflation call uses getRowLayout(), and a type could in principle be paired with different layouts or share one. Keying on the layout resource is exactly what decides compatibility, so that is what I use.

The awkward part is that the type count has to stay fixed once the list has the adapter, while the layouts only become known from the sections. In the constructor I walk groups and record each distinct getRowLayout() in order of first appearance. getChildTypeCount returns that count plus one, and getChildType returns the layout's index, or the spare last index if a section turns up later with a layout that was not seen. UniversalSearchActivity builds the adapter from sections it has already assembled, so the spare should rarely be used. It exists so that getChildType never returns a value outside the declared count.

Since the spare type can mix layouts, the reuse check in getChildView still matters, but it should compare the thing that counts. I tag each inflated row with a small private RowTag that holds the RowViewHolder and the layout id it was inflated from. A row is reused only when that tag is present and its layout matches. This also removes a latent crash. The present condition falls into the else branch whenever convertView is non-null but its tag is null, and then dereferences ((ChildViewTag) null).holder. With an instanceof test, any view without the expected tag is simply replaced. ChildViewTag itself stays where it is in the package; this adapter just stops using it.

Pooling by layout means a row can now be rebound to an item of a different section type much more often. The per-group reinflation used to mask how much state bindRow leaves behind, and that is the second half of the problem. bindRow sets things for the cases it handles but rarely undoes them. For a non-bookmarkable item it sets bookmarked to INVISIBLE, but the bookmarkable branch never sets it back to VISIBLE. Suppose a row first holds an item that cannot be bookmarked and is then reused for one that can. The star image is loaded into a view that stays invisible, so the star never appears. The old BookmarkClickListener also stays attached after the star is hidden.

The visited icon is worse. It is touched only when item.isVisitable() is true, so a non-visitable item keeps the previous item's visited or unvisited icon and its VisitedClickListener. Tapping that icon would toggle the earlier item. I make both branches symmetric. A bookmarkable or visitable item makes its view VISIBLE. Otherwise the listener is cleared and the view is hidden, just as the star is already hidden today. The visited view gets a null check in that branch because the present code never touches it for non-visitable items, so layouts without it have never needed one.

The badge handling has the same flaw. When item.hasBadges() is true, bindRow casts the title's layout params, adds LEFT_OF against badgeHolder, hides the icon and loads badge1 and badge2. A later item without badges goes through the icon branch or the final imageView GONE branch, and neither touches the badges. The title stays squeezed left of the badge holder, the old badge bitmaps stay on screen, and a badge load still in flight from the earlier bind can land afterwards. The rule change is also made on the params object in place without setting them back on the view, so the layout is not asked to re-run.

I add a clearBadges step that runs before the hasBadges test on every bind. If the title's params are RelativeLayout params and its LEFT_OF rule points at the holder's badgeHolder id, it resets the rule with addRule(LEFT_OF, 0) and sets the params back. I use that form rather than removeRule because removeRule is not available on older platform levels. A title anchored to something else by its layout is left alone, since this adapter did not put that anchor there. Then a small clearImage helper empties each badge, calls imageLoader.cancelDisplayTask and sets it GONE, treating a missing view as nothing to do. The badge branch keeps its own clearing and visibility decisions and now also calls setLayoutParams after adding the rule. It also cancels any pending icon load before hiding the icon, so a late icon image cannot arrive in a row that is showing badges.

One visible consequence is that a badge-bearing layout showing an item without badges now has both badges GONE. Before, they kept whatever the layout or the previous item left there. Non-visitable rows now hide the visited icon instead of leaving it as it was. Both follow from the item's own answers to hasBadges and isVisitable, and for a freshly inflated row they match what the item asks for.

The rest of getChildView is unchanged. The padding is reset to 0, 10, 0, 10 on every bind before the type 5 branch zeroes it, the type dispatch and the Listable construction are untouched, and getChildId and hasStableIds keep their present answers. The public constructor signature is unchanged, so the construction in UniversalSearchActivity and the adapter references held by BookmarkClickListener and VisitedClickListener keep working. The only new work at construction is one pass over groups.

A test should build the adapter with sections whose layouts are A, B, A. It should check that getChildTypeCount is 3, that children of groups 0 and 2 report type 0 and group 1 reports type 1, and that a section appended later with a new layout reports type 2. A second test should bind a badge row and then rebind the same view with an icon-only item. Afterwards the title should have no LEFT_OF rule, both badges should be GONE with no drawable, and the bookmark star and visited icon visibility should match the second item.

@@ -30,6 +30,7 @@
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 import com.velnevio.primraer2016.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,11 @@
 	
 	/** A reference to the current conference for this app */
 	private Conference conference = null;
+
+	/** The distinct row layouts used by the sections the adapter was created
+	 * with, in order of first appearance. Each one is its own child view type.
+	 */
+	private final List<Integer> rowLayouts = new ArrayList<Integer>();
 
 	/**
 	 * Basic constructor for the adapter.
@@ -74,6 +80,14 @@
 		this.imageLoader = imageLoader;
 		this.conference = conference;
 		this.imageOptions = imageOptions;
+		//give every distinct row layout its own child view type; the count
+		//has to stay fixed once the list has the adapter
+		for (ResultSection section : groups) {
+			Integer layout = Integer.valueOf(section.getRowLayout());
+			if (!rowLayouts.contains(layout)) {
+				rowLayouts.add(layout);
+			}
+		}
 	}
 
 	/*
@@ -147,6 +161,36 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/*
+	 * getChildTypeCount
+	 */
+	/** Gets the number of kinds of child rows in the list. Every row layout used
+	 * by the sections the adapter was created with is its own kind, plus one
+	 * shared kind for any layout that only turns up later.
+	 * @return	the number of child view types
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return rowLayouts.size() + 1;
+	}
+
+	/*
+	 * getChildType
+	 */
+	/** Gets the kind of row used for the given child, so that recycled rows are
+	 * only handed back for children that share the same row layout
+	 * @param groupPosition the position of the parent group of the child
+	 * @param childPosition the position of the child in the group
+	 * @return	the index of the group's row layout, or the shared kind if the
+	 * 			layout was not known when the adapter was created
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		int index = rowLayouts.indexOf(
+				Integer.valueOf(((ResultSection) getGroup(groupPosition)).getRowLayout()));
+		return index >= 0 ? index : rowLayouts.size();
 	}
 
 	/*
@@ -204,16 +248,17 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		final int rowLayout = ((ResultSection) getGroup(groupPosition)).getRowLayout();
 		RowViewHolder holder = null;
-		//initialize child view if needed
-		if (convertView == null
-		        || (convertView != null && convertView.getTag() != null && ((ChildViewTag)convertView.getTag()).position != groupPosition)) {
+		RowTag tag = (convertView != null && convertView.getTag() instanceof RowTag)
+				? (RowTag) convertView.getTag() : null;
+		//initialize child view if needed: a recycled row is only reused when it
+		//was inflated from the same layout this group's rows use
+		if (tag == null || tag.layout != rowLayout) {
 			//set the convert view
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-			        ((ResultSection) getGroup(groupPosition)).getRowLayout(),
-					parent, false);
+			convertView = infalInflater.inflate(rowLayout, parent, false);
 			//set the various text views
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon_iv);
 			TextView pretitleTV = (TextView) convertView.findViewById(R.id.row_pretitle_tv);
@@ -234,10 +279,10 @@
 			RelativeLayout badgeHolder = (RelativeLayout) convertView.findViewById(R.id.badgeHolder);
 			holder = new RowViewHolder(pretitleTV, titleTV, icon, bookmarked, visited, subheadTV, secondSubheadTV, filesizeTV, timestampTV, continuabletTV, extra,
 			        badge1, badge2, badgeHolder);
-			convertView.setTag(new ChildViewTag(holder, groupPosition));
+			convertView.setTag(new RowTag(holder, rowLayout));
             
 		} else {
-			holder = ((ChildViewTag) convertView.getTag()).holder;
+			holder = tag.holder;
 		}
 
 		convertView.setPadding(0, 10, 0, 10);
@@ -318,6 +363,7 @@
         }
 
         if (item.isBookmarkable()) {
+			bookmarked.setVisibility(RelativeLayout.VISIBLE);
 			bookmarked.setOnClickListener(new BookmarkClickListener(this, item));
 			if (item.isBookmarked()) {
 				imageLoader.displayImage(bookmarked, "drawable://" + R.drawable.star_filled);
@@ -325,20 +371,30 @@
 				imageLoader.displayImage(bookmarked, "drawable://" + R.drawable.star_empty);
 			}
 		} else {
+			//drop the previous item's listener so a recycled row never toggles the wrong item
+			bookmarked.setOnClickListener(null);
 			bookmarked.setVisibility(RelativeLayout.INVISIBLE);
 		}
 
         if (item.isVisitable()) {
+			visited.setVisibility(RelativeLayout.VISIBLE);
 			visited.setOnClickListener(new VisitedClickListener(this, item));
 			if (item.isVisited()) {
 				imageLoader.displayImage(visited, "drawable://" + R.drawable.visited);
 			} else {
 				imageLoader.displayImage(visited, "drawable://" + R.drawable.unvisited);
 			}
-		}
+		} else if (visited != null) {
+			visited.setOnClickListener(null);
+			visited.setVisibility(RelativeLayout.INVISIBLE);
+		}
+        //a recycled row may still carry the previous item's badges
+        clearBadges(holder);
         if (item.hasBadges()) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
 			lp.addRule(RelativeLayout.LEFT_OF, badgeHolder.getId());
+			title.setLayoutParams(lp);
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setVisibility(ImageView.GONE);
 			
 			badge1.setImageBitmap(null);
@@ -415,6 +471,40 @@
 			extra.setVisibility(TextView.GONE);
 		}
 	}
+	/** Takes a row back to its badge-free state before it is bound, so that a
+	 * recycled row does not keep the previous item's badges. The title is no
+	 * longer kept to the left of the badge holder, and both badges are emptied,
+	 * any load still running for them is cancelled and they are hidden.
+	 * @param holder The holder of the row to clear
+	 */
+	private void clearBadges(RowViewHolder holder) {
+		TextView title = holder.titleView;
+		if (title != null && holder.badgeHolder != null
+				&& title.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+			if (lp.getRules()[RelativeLayout.LEFT_OF] == holder.badgeHolder.getId()) {
+				lp.addRule(RelativeLayout.LEFT_OF, 0);
+				title.setLayoutParams(lp);
+			}
+		}
+		clearImage(holder.badge1View);
+		clearImage(holder.badge2View);
+	}
+
+	/** Empties and hides an image view of a row, cancelling any image load still
+	 * running for it
+	 * @param view The image view to clear, may be null if the row layout lacks it
+	 */
+	private void clearImage(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		view.setImageBitmap(null);
+		view.setImageDrawable(null);
+		imageLoader.cancelDisplayTask(view);
+		view.setVisibility(ImageView.GONE);
+	}
+
 	/*
 	 * isChildSelectable
 	 */
@@ -428,4 +518,19 @@
 		return true;
 	}
 
+	/** Tag attached to every child row this adapter inflates, pairing the row's
+	 * view holder with the layout the row was inflated from.
+	 */
+	private static final class RowTag {
+		/** The holder of the row's views */
+		final RowViewHolder holder;
+		/** The layout resource the row was inflated from */
+		final int layout;
+
+		RowTag(RowViewHolder holder, int layout) {
+			this.holder = holder;
+			this.layout = layout;
+		}
+	}
+
 }
